A short network drop ends the radio for good. Today any player error, and any end of a live stream, stops the service at once. That covers a Wi‑Fi to mobile handover, a server hiccup, or an Icecast connection that simply closes. The notification disappears and the user has to reopen the app and press play again.

For a radio app this is the most common way playback dies. The service should try to reconnect to the same station, with the same headers, after a short and growing wait. The notification should say it is reconnecting, and the service should give up cleanly only after several consecutive failed attempts. The notification's stop action and media-button pause or stop must still stop immediately.

Right now the service treats every failure as final. In the MediaPlayer path, the error listener sets playing to false and calls stopSelf. The completion listener calls stopSelf too, and its own comment says a live stream that ends counts as finished. In the ExoPlayer path, onPlayerError and STATE_ENDED both set playing to false and call stopSelf. stopSelf leads to onDestroy, which releases the player, clears currentUrl and currentName and tears down the session. The foreground notification goes with it.

For a live station this is too harsh. An Icecast server that closes the socket during a network switch shows up as an error or as completion, and ExoPlayer reports a dropped HLS segment fetch as a player error. None of these mean the user wanted the radio off. Everything needed to start the stream again is already known: the URL is in currentUrl, the name is in currentName, and the only missing piece is the referer that a start from playErtu passes in. So I will keep the referer of the current start in a new instance field.

I want one path for "the stream failed", called from all four places that call stopSelf today after a failure. It sets playing to false. If currentUrl is gone or the retry budget is used up, it stops the service as before. Otherwise it increments a failure counter and marks the service as reconnecting. It pushes a BUFFERING state to the MediaSession through the existing updateSession(false); the comment there already says false maps to BUFFERING because there is no paused state, which fits. It then refreshes the notification and posts a reconnect task on a main-looper Handler after a delay.

The delay starts at 2000 ms and doubles per failure, computed as RETRY_BASE_MS shifted left by the count before incrementing, capped at 30000 ms. With MAX_RETRIES at 5 the schedule is 2000, 4000, 8000, 16000, then 30000 (the uncapped 32000 is clipped). A sixth consecutive failure finds retryCount equal to 5 and calls stopSelf. The shift never goes past 4, so overflow is not a concern. A fixed delay would hammer a server that is actually down, and retrying forever would keep a foreground service and a network connection alive with nothing playing. A small bounded backoff is the usual compromise.

The reconnect task itself releases the old player through releasePlayer and then starts a fresh one for currentUrl with the stored referer. I release there rather than inside the failure handler on purpose. The handler is called from inside MediaPlayer's error and completion callbacks and from ExoPlayer's listener, and tearing a player down from within its own callback is something I would rather avoid. By the time the posted task runs we are outside the callback. releasePlayer already resets playing to false and nulls both references, so the invariant that at most one of player and exo is non-null still holds.

To avoid duplicating the ".m3u8" routing, I pull the substring test that onStartCommand does today into a small startPlayback method. Both a normal start and a reconnect go through it. The routing rule itself does not change: a URL containing ".m3u8" anywhere still goes to ExoPlayer with the Referer and Origin headers, and everything else to MediaPlayer.

The counter has to reset on success, not on each attempt. Otherwise a stream that connects, plays for a minute and drops again would eventually exhaust the budget over a long evening. So the MediaPlayer prepared callback and ExoPlayer's STATE_READY branch call a small onStreamStarted. It sets retryCount to zero and, if the service was reconnecting, clears that flag and re-posts the notification so the text goes back to the normal "playing" line. READY can fire again after a rebuffer; calling onStreamStarted again then just sets zero again and does nothing else, since reconnecting is already false.

For the notification, buildNotification picks its content text from the reconnecting flag: a reconnecting message while a retry is pending, otherwise the existing "تعمل الآن". Re-posting goes through NotificationManager.notify with the same NOTIF_ID, which replaces the foreground notification in place. The fixed id exists for exactly that purpose. I wrap the notify call in the same try/ignore style the file uses for session updates, so a notification failure can never break the playback logic.

onStartCommand needs care. A new start must cancel any pending reconnect and zero the counter. That has to happen before startForeground builds the notification; otherwise a new station chosen mid-reconnect would briefly show the reconnecting text. The duplicate check stays as it is. It requires playing, and playing is false throughout a reconnect, so sending the same URL again during a retry falls through to the full path. That path cancels the pending task and starts immediately, which is what a user pressing play again expects. I will update the comment about a buffering URL being restarted to mention the reconnect case. The referer is stored next to currentUrl.

Stopping must stay immediate. The ACTION_STOP branch, the MediaSession onPause and onStop callbacks, and the notification's stop PendingIntent all still call stopSelf directly. onDestroy now cancels the pending reconnect before releasing the player. Without that, a task posted just before destruction could run afterwards and build a player in a dead service. The Handler lives on the main looper, the same thread the player callbacks arrive on here, so the flag and counter need no extra synchronisation.

Some cases stay as they are. Exceptions thrown synchronously while setting up a player, in the catch blocks of startMp3 and startHls, still call stopSelf. Those are almost always permanent, such as a malformed URL, and retrying them five times would only delay the inevitable. If such an exception happens during a reconnect, the service stops, which I consider acceptable.

Double reporting is also safe. MediaPlayer's error listener returns true, so completion does not also fire. ExoPlayer moves to IDLE on error, not ENDED. Even if two failures did arrive back to back, removeCallbacks before postDelayed keeps only one task queued. The counter would advance twice, which only shortens the budget.

Here is a concrete case. An Icecast URL is playing and the connection drops. Today the error listener sets playing to false and stopSelf removes the notification. After the change, retryCount goes from 0 to 1, the session shows BUFFERING, the notification text reads as reconnecting, and 2000 ms later a fresh MediaPlayer prepares the same URL. When onPrepared fires, retryCount goes back to 0 and the text returns to "تعمل الآن". For an HLS station whose server is down for good, the retries come after waits of 2, 4, 8, 16 and 30 seconds. The sixth error then stops the service, and onDestroy clears everything as before.

The header comment of the class currently says errors and stream end lead to stopSelf, and the completion listener's comment says an ended live stream counts as finished. Both become false, so I will rewrite them. The plugin's isPlaying keeps returning the same volatile flag, and it correctly reports false while reconnecting.

A test with Robolectric should drive an error or completion callback and check three things: the service is not stopped, a task is queued for 2000 ms, and advancing the main looper builds a new player. A fourth check is that six consecutive failures without a successful prepare end in stopSelf. The test should also confirm that ACTION_STOP during a pending reconnect leaves nothing queued after onDestroy.

@@ -3,9 +3,10 @@
  * name and an optional referer. onStartCommand posts the ongoing notification, sets up a
  * MediaSession, releases any previous player, then routes URLs containing ".m3u8" to ExoPlayer
  * with custom headers and all others to MediaPlayer. The static playing, currentUrl and
- * currentName fields persist across intents and are read by the plugin. Errors, stream end,
- * media-button pause or stop, and the notification's stop action all lead to stopSelf, and
- * onDestroy releases everything.
+ * currentName fields persist across intents and are read by the plugin. Player errors and an
+ * unexpected end of the stream schedule a bounded reconnect with growing delays and only lead to
+ * stopSelf once the attempts run out; media-button pause or stop and the notification's stop
+ * action stop at once, and onDestroy cancels any pending reconnect and releases everything.
  */
 package app.alrerex.radiomasr;
 
@@ -23,7 +24,9 @@
 import android.media.session.MediaSession;
 import android.media.session.PlaybackState;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.PlaybackException;
@@ -67,6 +70,31 @@
     private ExoPlayer  exo;              // HLS (.m3u8)
     private LoudnessEnhancer enhancer;
     private MediaSession session;        // receives media button pause/stop
+
+    /**
+     * Reconnect state. A dropped connection or a stream that ends early is retried on the main
+     * looper after a delay that doubles each time, from RETRY_BASE_MS up to RETRY_MAX_MS, and the
+     * service gives up once MAX_RETRIES reconnects in a row have failed. A stream that actually
+     * starts playing resets the count.
+     */
+    private static final int  MAX_RETRIES   = 5;
+    private static final long RETRY_BASE_MS = 2000L;
+    private static final long RETRY_MAX_MS  = 30000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int retryCount = 0;
+    private boolean reconnecting = false;
+    /** Referer of the current start, kept so a reconnect sends the same headers. */
+    private String currentReferer;
+    /**
+     * Runs outside the player callbacks, so the failed player is released here rather than
+     * inside its own error or completion listener.
+     */
+    private final Runnable reconnectTask = () -> {
+        String url = currentUrl;
+        if (url == null) { stopSelf(); return; }
+        releasePlayer();
+        startPlayback(url, currentReferer);
+    };
 
     /**
      * Channels exist only from API 26, so it returns early below that. The channel is low
@@ -110,6 +138,10 @@
             else startForeground(NOTIF_ID, buildNotification());
             return START_NOT_STICKY;
         }
+        // A new start replaces any pending reconnect and begins with a fresh failure count; this
+        // happens before the notification is built so its text reads as playing again.
+        cancelReconnect();
+        retryCount = 0;
         ensureChannel(this);
         if (Build.VERSION.SDK_INT >= 29) startForeground(NOTIF_ID, buildNotification(), ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK);
         else startForeground(NOTIF_ID, buildNotification());
@@ -118,17 +150,24 @@
         // false until the new one is ready.
         releasePlayer();
         // currentUrl is set before playback begins, but the duplicate check at the top also needs
-        // playing, so a URL still buffering is restarted if sent again.
+        // playing, so a URL still buffering or waiting to reconnect is restarted if sent again.
         currentUrl = url;
-
-        // A plain substring test, so a URL with ".m3u8" anywhere, including in its query, goes to
-        // ExoPlayer.
+        // Kept so a reconnect sends the same headers as this start.
+        currentReferer = referer;
+        startPlayback(url, referer);
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Routes a URL to the matching player, for a new start and for a reconnect alike. A plain
+     * substring test, so a URL with ".m3u8" anywhere, including in its query, goes to ExoPlayer.
+     */
+    private void startPlayback(String url, String referer) {
         if (url.contains(".m3u8")) {
             startHls(url, referer);
         } else {
             startMp3(url);
         }
-        return START_NOT_STICKY;
     }
 
     private void startMp3(String url) {
@@ -141,13 +180,13 @@
             player.setDataSource(url);
             // prepareAsync keeps network buffering off the main thread; playback and the playing
             // flag start only in this callback.
-            player.setOnPreparedListener(p -> { p.start(); playing = true; updateSession(true); });
+            player.setOnPreparedListener(p -> { p.start(); playing = true; onStreamStarted(); updateSession(true); });
             // Returning true marks the error as handled, so MediaPlayer does not also call the
-            // completion listener.
-            player.setOnErrorListener((mp, what, extra) -> { playing = false; stopSelf(); return true; });
-            // A live stream that ends counts as finished, and stopSelf leads to onDestroy
-            // releasing the player.
-            player.setOnCompletionListener(mp -> stopSelf());
+            // completion listener. The error is retried rather than ending the service.
+            player.setOnErrorListener((mp, what, extra) -> { handleStreamFailure(); return true; });
+            // A live stream should not end on its own; a server that closes the connection shows
+            // up here, so it is treated as a failure and retried like an error.
+            player.setOnCompletionListener(mp -> handleStreamFailure());
             player.prepareAsync();
         } catch (Exception e) { playing = false; stopSelf(); }
     }
@@ -175,18 +214,63 @@
             exo.addListener(new Player.Listener() {
                 @Override public void onPlaybackStateChanged(int state) {
                     // READY can fire again after a rebuffer, and it sets the same flag each time;
-                    // ENDED ends the service.
-                    if (state == Player.STATE_READY) { playing = true; updateSession(true); }
-                    else if (state == Player.STATE_ENDED) { playing = false; stopSelf(); }
+                    // ENDED on a live playlist means the stream dropped, so it is retried.
+                    if (state == Player.STATE_READY) { playing = true; onStreamStarted(); updateSession(true); }
+                    else if (state == Player.STATE_ENDED) { handleStreamFailure(); }
                 }
                 @Override public void onPlayerError(PlaybackException error) {
-                    playing = false; stopSelf();
+                    handleStreamFailure();
                 }
             });
             exo.setMediaSource(hls);
             exo.prepare();
             exo.play();
         } catch (Exception e) { playing = false; stopSelf(); }
+    }
+
+    /**
+     * Called once a player actually produces audio. Clears the failure count and, if this start
+     * came from a reconnect, puts the normal status text back on the notification.
+     */
+    private void onStreamStarted() {
+        retryCount = 0;
+        if (reconnecting) { reconnecting = false; refreshNotification(); }
+    }
+
+    /**
+     * Handles a player error or an unexpected end of a live stream. Stops the service once
+     * MAX_RETRIES reconnects in a row have failed; otherwise marks the stream as reconnecting and
+     * schedules a new player after a delay that doubles with each failure. Exceptions thrown while
+     * setting a player up are not routed here and still stop the service directly.
+     */
+    private void handleStreamFailure() {
+        playing = false;
+        if (currentUrl == null || retryCount >= MAX_RETRIES) {
+            reconnecting = false;
+            stopSelf();
+            return;
+        }
+        long delay = Math.min(RETRY_MAX_MS, RETRY_BASE_MS << retryCount);
+        retryCount++;
+        reconnecting = true;
+        updateSession(false);
+        refreshNotification();
+        // Only one reconnect is ever queued, even if two failures arrive back to back.
+        handler.removeCallbacks(reconnectTask);
+        handler.postDelayed(reconnectTask, delay);
+    }
+
+    private void cancelReconnect() {
+        handler.removeCallbacks(reconnectTask);
+        reconnecting = false;
+    }
+
+    /** Re-posts the foreground notification under the same id so its status text follows the stream. */
+    private void refreshNotification() {
+        try {
+            NotificationManager nm = getSystemService(NotificationManager.class);
+            if (nm != null) nm.notify(NOTIF_ID, buildNotification());
+        } catch (Exception ignored) {}
     }
 
     private void ensureSession() {
@@ -244,7 +328,7 @@
         String title = currentName == null ? "إذاعات مصر" : currentName;
         Notification.Builder b = (Build.VERSION.SDK_INT >= 26 ? new Notification.Builder(this, CHANNEL) : new Notification.Builder(this))
                 .setSmallIcon(android.R.drawable.ic_lock_idle_alarm)
-                .setContentTitle(title).setContentText("تعمل الآن").setContentIntent(po)
+                .setContentTitle(title).setContentText(reconnecting ? "جارٍ إعادة الاتصال…" : "تعمل الآن").setContentIntent(po)
                 .setCategory(Notification.CATEGORY_TRANSPORT).setVisibility(Notification.VISIBILITY_PUBLIC)
                 .addAction(new Notification.Action.Builder(null, "إيقاف الراديو", ps).build())
                 .setOngoing(true).setAutoCancel(false);
@@ -259,9 +343,11 @@
     }
 
     @Override public void onDestroy() {
+        // A pending reconnect is dropped first so it cannot build a player after destruction.
         // Clearing currentUrl makes the next start of the same URL fail the duplicate check and
         // build a new player.
-        releasePlayer(); currentUrl = null; currentName = null;
+        cancelReconnect();
+        releasePlayer(); currentUrl = null; currentName = null; currentReferer = null;
         if (session != null) { try { session.setActive(false); session.release(); } catch (Exception ignored) {} session = null; }
         super.onDestroy();
     }
